Replacing one of a feature model's list features through the reflective setter is far more expensive than it needs to be. Today every element is detached and then re-attached, even when almost all of it stays. That is a full round of inverse updates and notifications, and contained children are briefly orphaned. Editors, undo and generic model tools probably go through this path for every list change. Only the real differences should be applied: added, removed and moved elements. Passing a model's own list back to the setter should also leave it intact instead of emptying it.

In `eSet`, the four list features `FEATURES`, `CONSTRAINTS`, `BINDING_TIMES` and `ATTRIBUTES` are all replaced the same way. The code calls `clear()` on the live list and then `addAll` with the incoming collection. The comment above the first case says this outright: the list is cleared and refilled, and for containment lists the old children are detached first. That is correct, but it costs work proportional to the whole list for every call, however small the actual change.

The cost shows in what each list does on add and remove. `features` is an `EObjectWithInverseResolvingEList`, so every removal calls back into the feature to clear its feature model, and every add sets it again. The list fires REMOVE and ADD notifications and the feature fires SET notifications when anyone is listening. `constraints` and `bindingTimes` are containment lists with inverses. Clearing them removes each child from its container and resets its back reference, and re-adding puts it all back. The reflective setter is probably what editing commands, undo of list changes and generic copy or compare utilities call. So a one-element change to a large feature list turns into a storm of inverse calls and notifications that listeners must process, and possibly into orphan and re-attach churn on the contained objects.

Take features [A, B, C] and an `eSet` with [A, B, C, D]. Today A, B and C are each removed, each loses and regains its feature model, and then four elements are added back. What should happen is one add of D and one inverse update on D, with nothing else touched. A reorder from [A, B] to [B, A] is similar. Today both features are detached and re-added, when a single move describes the change exactly.

EMF already has the right primitive, `ECollections.setEList`. It walks a prototype list and brings the target into the same order and membership through adds, removes and moves on the target itself. Because it works through the list's own operations, all inverse and containment handling still happens for exactly the elements that change. I use it rather than writing a diff by hand. I also prefer it to a cheap "skip if equal" shortcut, which would help only the no-change case and leave reorders and small edits as expensive as before.

Two details need care before the prototype reaches `setEList`. First, the incoming value is only typed as a `Collection`, while `setEList` wants a `List`. Second, the lists here are unique. Today `addAll` on a unique EMF list drops duplicates and keeps the first occurrence, but `setEList` would shuffle elements back and forth if the prototype held the same object twice. Copying the incoming collection through a `LinkedHashSet` into an `ArrayList` solves both. It dedups while keeping first-occurrence order, which matches today's outcome. It also snapshots the value before the target list is mutated, which matters if the caller passes a view backed by that list.

That snapshot exposes an existing flaw. If the caller passes the model's own list, as in `eSet(FEATURES, getFeatures())`, the present code clears the list and then `addAll`s the now-empty list, so the features are silently lost. With the new helper, passing the list itself returns immediately, and any aliasing view is copied before mutation. The contents therefore stay as they are. This difference is visible to callers, and the task names it.

I put the logic in one small protected static helper that all four cases call, so they cannot drift apart. The unchecked collection casts stay at the call sites, where `eSet` already carries `@SuppressWarnings("unchecked")`. The helper itself is fully generic. It needs imports for `ArrayList`, `LinkedHashSet`, `List` and `ECollections`, all from the standard library or the EMF common bundle the file already uses. The comment in `eSet` that describes clear-then-add becomes false and has to be rewritten. The single-valued cases and `eUnset`, which legitimately clears, stay as they are.

Some edge cases. An empty incoming collection still ends with an empty list, because `setEList` removes trailing elements beyond the prototype. A null element would be rejected by the list just as `addAll` rejects it today. A containment element that lives in another container is still moved over by the list's add, as before. Elements that appear in both the old and new values keep their container, their resource and their back reference throughout, which is the point. The final contents and order match what clear-then-add produced for every input without duplicates or aliasing.

Notification traffic does change shape. Listeners see ADD, REMOVE and MOVE notifications for the real differences instead of a mass removal followed by a mass addition. For a performance change that is exactly intended. It is also what EMF's own reflective list setting does in other places, so well-behaved listeners should already cope with it.

A test should confirm that setting [A, B, C, D] over [A, B, C] leaves A, B and C attached with no notifications about them, and adds D with its feature model set. Setting [B, A] over [A, B] should yield one MOVE. A collection with duplicates should produce the first-occurrence order. Passing `getFeatures()` to `eSet` should leave the list unchanged. For `CONSTRAINTS`, a test should check that kept constraints never see their container become null during the call.

@@ -9,10 +9,14 @@
 import de.evdaro.variability.featuremodel.MFeatureAttribute;
 import de.evdaro.variability.featuremodel.MFeatureModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -176,6 +180,21 @@
 	}
 
 	/**
+	 * Brings list into the order and membership of newValue using only the adds, removes and
+	 * moves needed. Elements present before and after stay in place, so their inverse references
+	 * and containers are not touched. Duplicates in newValue are dropped, keeping the first
+	 * occurrence, as addAll on these unique lists does. newValue is copied before the list is
+	 * changed, so passing the list itself or a view of it leaves the contents intact.
+	 */
+	protected static <T> void setListContents(EList<T> list, Collection<? extends T> newValue) {
+		if (newValue == list) {
+			return;
+		}
+		List<T> target = new ArrayList<T>(new LinkedHashSet<T>(newValue));
+		ECollections.setEList(list, target);
+	}
+
+	/**
 	 * Called from the other end of a two-way reference. basicAdd inserts without calling back,
 	 * which keeps the two sides from looping.
 	 */
@@ -235,26 +254,23 @@
 				setRoot((MFeature)newValue);
 				return;
 			case FeaturemodelPackage.MFEATURE_MODEL__FEATURES:
-				// A list is replaced by clearing and then adding all elements. For containment
-				// lists, clearing detaches the old children first. newValue must be a collection
-				// of the element type, or the cast fails.
-				getFeatures().clear();
-				getFeatures().addAll((Collection<? extends MFeature>)newValue);
-				return;
-			case FeaturemodelPackage.MFEATURE_MODEL__CONSTRAINTS:
-				getConstraints().clear();
-				getConstraints().addAll((Collection<? extends MConstraint>)newValue);
+				// A list is replaced by applying only the differences to the live list. Elements
+				// kept from the old value are neither detached nor re-added, so containment and
+				// inverse references change only for elements that really come or go. newValue
+				// must be a collection of the element type, or the cast fails.
+				setListContents(getFeatures(), (Collection<? extends MFeature>)newValue);
+				return;
+			case FeaturemodelPackage.MFEATURE_MODEL__CONSTRAINTS:
+				setListContents(getConstraints(), (Collection<? extends MConstraint>)newValue);
 				return;
 			case FeaturemodelPackage.MFEATURE_MODEL__DESCRIPTION:
 				setDescription((MDescription)newValue);
 				return;
 			case FeaturemodelPackage.MFEATURE_MODEL__BINDING_TIMES:
-				getBindingTimes().clear();
-				getBindingTimes().addAll((Collection<? extends MBindingTime>)newValue);
+				setListContents(getBindingTimes(), (Collection<? extends MBindingTime>)newValue);
 				return;
 			case FeaturemodelPackage.MFEATURE_MODEL__ATTRIBUTES:
-				getAttributes().clear();
-				getAttributes().addAll((Collection<? extends MFeatureAttribute>)newValue);
+				setListContents(getAttributes(), (Collection<? extends MFeatureAttribute>)newValue);
 				return;
 			case FeaturemodelPackage.MFEATURE_MODEL__VERSION:
 				setVersion((String)newValue);
